The data card screen forgets the operator choice whenever the fragment is recreated, for example on rotation. The number and amount are probably kept by the views themselves, but the selection falls back to "none", the icon shows the default image, and taps on recharge are ignored until an operator is picked again. If the summary dialog is open while this happens, confirming it posts a recharge whose request data is gone. The operator choice, the list order it was made from, and the request prepared for the summary should survive recreation. A view rebuilt for the same fragment should keep that order too.

Right now every piece of selection state on this screen lives only in instance fields. selectedPosition starts at -1. The three parallel lists are created and filled by loadOperators inside onCreateView. After a pick, the picker result under request code 66 replaces all three lists with the picker's own lists, so that the returned position indexes the order the user chose from. requestKeys and requestValues are filled by RechargeClickListener just before it opens the summary. No selection state is written to a saved-state Bundle, and the fragment has no onSaveInstanceState at all.

When the activity is torn down and rebuilt, for example on rotation, a new instance of the fragment comes up with selectedPosition at -1. onCreateView then rebuilds the lists from loadOperators in their default order, and the icon shows whatever image the layout defines. From the user's side the operator they picked has simply disappeared. RechargeClickListener builds no request while selectedPosition is -1, so the recharge button does nothing until they open the picker again.

The worse case is rotation while the summary dialog is up. The summary returns under request code 11 to the new instance, "action" is true, and RechargeRequest is constructed with requestValues and requestKeys. Those are still null on the new instance, because only RechargeClickListener ever fills them. Here is a concrete run under today's code. The user picks the operator at position 3 of the picker's order, taps recharge, rotates, and confirms. The request is queued with two null lists. Under the new code, position 3, the picker-ordered lists and both request lists come back from the saved state, so the confirmation posts what the user saw in the summary.

There is a second, quieter problem in onCreateView itself. It always overwrites the three lists with new ones and calls loadOperators again. When the same fragment instance only has its view rebuilt, for instance on return from the back stack, selectedPosition keeps its old value but the lists go back to the default order. The retained index can then point at a different operator than the one the user chose, and the icon no longer shows the choice. So the lists should be built only when this instance has none yet.

I want to restore the state in onCreateView from its savedInstanceState, rather than in onCreate, because the view has to exist for the icon to be set again. loadOperators also needs rootView for getIdentifier. The order inside onCreateView becomes: create the lists only when they are missing, find the views, call loadOperators only for lists that were just created, then let the saved state replace the lists and the position. The 66 branch already works the same way: lists loaded in one order are replaced wholesale by the lists the position belongs to. Reusing that pattern means loadOperators itself stays untouched and still sets operators. I don't know for sure that no other class reads operators, so I would rather keep it set.

For storing the lists I use putSerializable with the raw ArrayList, not putStringArrayList or putIntegerArrayList. The lists are untyped. operatorNames gets whatever JSONObject.get returns. operatorImages holds Integers from getIdentifier before a pick, and the same Integers arrive through the picker's "image" list afterwards, since the existing code casts each element to Integer. requestValues probably holds strings, because RechargeRequest turns the pairs into a Map of strings, but that still needs checking. ArrayList is Serializable, so saving it as a whole keeps each element's own type, and the Integer cast in the icon code keeps working after a restore. The Bundle keys are private constants. They name only this fragment's own saved state and touch no server protocol or stored preference.

Restoring has to be careful about what it trusts. The saved position is accepted only when all three saved lists are present and the position is inside each of them. Otherwise selectedPosition goes back to -1 and the freshly loaded lists stay. A saved position of -1 takes the same path, so "nothing chosen" survives as itself. The request lists are assigned only when they were saved. A bundle from an instance that never reached the summary therefore leaves them as they are.

onSaveInstanceState always writes the position. It writes the lists only when all three exist, and the request pair only when both exist. It reads fields only, not views, so it is safe whether or not the view is alive at the moment the framework calls it. actionRequested does not need saving because it is reset to false as soon as the request is queued. response is not saved either. It is a JSONObject, which is not Serializable, and it only matters for a reply that arrives while the fragment lives.

Setting the icon appears twice now, once after the picker result and once after a restore or view rebuild. I pull it into a small helper that sets the drawable only for a selectedPosition that indexes operatorImages. In the 66 branch this replaces the direct call. For a valid position the behaviour is unchanged, and an out-of-range position from the picker leaves the icon alone instead of throwing. In onCreateView, when nothing is chosen, the helper does nothing, so the layout's own default image is still what a fresh screen shows. I don't force the "choose" drawable there, since that could change the first-launch look if the layout uses something else.

I considered restoring only selectedPosition and letting loadOperators rebuild the lists. That is not enough. After a pick, the index refers to the picker's order, which need not match loadOperators' order, and the restored index could name a different operator. That is exactly the mismatch the 66 branch avoids by taking the picker's lists. The lists have to travel with the index.

Edge cases I'm checking. A first launch has a null bundle and null lists: the lists are created and loaded, restoreState returns at once, and the icon is untouched, which is today's behaviour. A rotation before any pick saves -1 and the loaded lists; on restore the position fails the range check and stays -1. A rotation after the "clear" branch ran also saves -1, so the reset survives. A back-stack rebuild with a prior pick keeps the picker's lists and position, and the icon is shown again. On that path response is still set to null as before.

What the callers rely on does not move. RechargeClickListener still calls showSummary with "request" and sees the same fields. RechargeRequest and RechargeResponseListener still read the same members. showSummary still reads operatorNames at selectedPosition. All of this holds because restoring only accepts a position that indexes operatorNames. No field is renamed.

A test should pin a few things down. Rotating after picking a non-default position keeps that operator's icon, and showSummary then carries the same operator name. Rotating with the summary open and confirming queues a request built from the restored keys and values, not nulls. Rotating with nothing chosen still leaves recharge taps ignored. Rebuilding the view of the same instance keeps the picker's list order. The class header comment also gets a sentence saying that the choice and the pending request lists survive recreation, so it still describes the screen accurately.

@@ -5,7 +5,9 @@
  * recharge through Volley. RechargeClickListener fills requestKeys and requestValues and opens the
  * summary, RechargeRequest turns them into requestParams, and RechargeResponseListener or
  * RechargeErrorListener then update the shared progressDialog. selectedPosition indexes all three
- * lists and stays -1 until an operator is chosen.
+ * lists and stays -1 until an operator is chosen. The choice, the list order it was made from and
+ * the request lists prepared for the summary are saved with the instance state, so they survive
+ * the fragment being recreated while the picker or the summary is open.
  */
 package com.zaltaren.datacard;
 
@@ -98,6 +100,17 @@
      * queued.
      */
     boolean actionRequested = false;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps selectedPosition, the three operator lists
+     * and the request lists, so a recreated fragment still shows the chosen operator and can post
+     * the recharge confirmed in the summary.
+     */
+    private static final String STATE_POSITION = "state_selected_position";
+    private static final String STATE_NAMES = "state_operator_names";
+    private static final String STATE_CODES = "state_operator_codes";
+    private static final String STATE_IMAGES = "state_operator_images";
+    private static final String STATE_KEYS = "state_request_keys";
+    private static final String STATE_VALUES = "state_request_values";
 
     /**
      * Reads the operator list JSON produced by SHA256.transform(..., false) and appends each
@@ -127,6 +140,47 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. The saved lists replace the loaded ones only
+     * together with a saved position that indexes all three; otherwise selectedPosition becomes
+     * -1 and the loaded lists stay. The request lists are taken back when they were saved. Does
+     * nothing when state is null or holds no saved position.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_POSITION)) {
+            return;
+        }
+        int position = state.getInt(STATE_POSITION, -1);
+        ArrayList names = (ArrayList) state.getSerializable(STATE_NAMES);
+        ArrayList codes = (ArrayList) state.getSerializable(STATE_CODES);
+        ArrayList images = (ArrayList) state.getSerializable(STATE_IMAGES);
+        if (position >= 0 && names != null && codes != null && images != null
+                && position < names.size() && position < codes.size() && position < images.size()) {
+            operatorNames = names;
+            operatorCodes = codes;
+            operatorImages = images;
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        ArrayList keys = (ArrayList) state.getSerializable(STATE_KEYS);
+        ArrayList values = (ArrayList) state.getSerializable(STATE_VALUES);
+        if (keys != null && values != null) {
+            requestKeys = keys;
+            requestValues = values;
+        }
+    }
+
+    /**
+     * Shows the drawable of the operator at selectedPosition; leaves the icon as it is while no
+     * operator is chosen or the position does not index operatorImages.
+     */
+    private void showSelectedOperator() {
+        if (selectedPosition >= 0 && operatorImages != null && selectedPosition < operatorImages.size()) {
+            operatorIcon.setImageResource((Integer)operatorImages.get(selectedPosition));
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -165,16 +219,27 @@
             }
         });
 
-        // Created here because loadOperators, called below, appends to them.
-        operatorNames = new ArrayList();
-        operatorCodes = new ArrayList();
-        operatorImages = new ArrayList();
+        // Created only when this fragment instance has none yet, because loadOperators, called
+        // below, appends to them; a view rebuilt for the same instance keeps the lists in the
+        // order selectedPosition was chosen from.
+        boolean listsCreated = operatorNames == null || operatorCodes == null || operatorImages == null;
+        if (listsCreated) {
+            operatorNames = new ArrayList();
+            operatorCodes = new ArrayList();
+            operatorImages = new ArrayList();
+        }
 
         numberField = (EditText)rootView.findViewById(R.id.datacard_number);
         amountInput = (EditText)rootView.findViewById(R.id.datacard_amount);
         rechargeButton = (Button)rootView.findViewById(R.id.data_recharge_button);
         operatorIcon = (ImageView)rootView.findViewById(R.id.datacard_operator);
-        loadOperators();
+        if (listsCreated) {
+            loadOperators();
+        }
+        // After a recreation the saved selection replaces the loaded lists, the same way a picker
+        // result does, and the icon is set again for the operator that is still chosen.
+        restoreState(savedInstanceState);
+        showSelectedOperator();
 
         // The picker's answer arrives in onActivityResult under request code 66.
         operatorIcon.setOnClickListener(new OperatorPickListener(this));
@@ -207,7 +272,7 @@
             operatorNames = result.getStringArrayList("operator1");
             operatorCodes = result.getStringArrayList("code1");
             operatorImages = result.getStringArrayList("image");
-            operatorIcon.setImageResource((Integer)operatorImages.get(selectedPosition));
+            showSelectedOperator();
 
         }else if (requestCode == 11 && resultCode == Activity.RESULT_OK){
             actionRequested = data.getExtras().getBoolean("action");
@@ -252,6 +317,26 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps selectedPosition always, the three operator lists when all of them exist and the
+     * request lists when both exist; restoreState reads them back in onCreateView. The lists are
+     * stored whole so each element keeps its own type.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        if (operatorNames != null && operatorCodes != null && operatorImages != null) {
+            outState.putSerializable(STATE_NAMES, operatorNames);
+            outState.putSerializable(STATE_CODES, operatorCodes);
+            outState.putSerializable(STATE_IMAGES, operatorImages);
+        }
+        if (requestKeys != null && requestValues != null) {
+            outState.putSerializable(STATE_KEYS, requestKeys);
+            outState.putSerializable(STATE_VALUES, requestValues);
+        }
     }
 
     /**
